The cache has no way to store a value only when its key is still missing. Callers have to check with containsKey and then call put, but another thread can write the same key between the two calls and be silently overwritten. I want an atomic add-if-absent, named addIfAbsent, that reports whether the value was stored.

The Map-style put in this class returns the value on success and null on a non-String key or a failed write. The underlying write probably replaces whatever is already stored under the key, since the database is opened without duplicates. A caller that wants "first writer wins" can only do containsKey followed by put. Each of those takes the shared lock separately, so another put, or a refresh that reloads data, can run between them. The later write then replaces a value that the caller believed was absent.

JE already supports this directly. Database.putNoOverwrite writes only when the key does not exist, and it returns OperationStatus.KEYEXIST otherwise. I call it inside synchronized (lock), as the other database calls do, so it never sees a handle that clear or refreshCache is swapping. I could override Map.putIfAbsent instead, but its contract returns the previous value or null. Null in this class already means failure, so a caller could not tell "stored" from "failed". A boolean method named addIfAbsent avoids that ambiguity and does not clash with the Map signature on newer JDKs. The only new import is OperationStatus from the JE package the file already uses.

For the encoding I keep the same conventions as the existing write path. The key goes through the String tuple binding, so the stored bytes match what get and remove look up. The value goes through dataBinding. A non-String key, a null value or a non-Serializable value returns false before the database is touched. A DatabaseException is logged with the same message the save path uses and returns false. Put, putAll, get and the other Map methods keep their current behaviour.

Take a cache holding "a" mapped to "x". Today, put("a","y") replaces the value and returns "y". addIfAbsent("a","y") returns false, and get("a") still gives "x". addIfAbsent("b","z") with no "b" stored returns true, and get("b") then gives "z". A test should pin down both cases, plus false for an Integer key and for a null value.

@@ -16,6 +16,7 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.LockMode;
+import com.sleepycat.je.OperationStatus;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -309,6 +310,31 @@
 			}
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Stores the value only when no entry exists for the key. The existence check and the write
+	 * are one JE call made under the shared lock, so no put or refresh can slip in between.
+	 * Returns false when the key is not a String, the value is not Serializable, the key is
+	 * already present, or the write fails.
+	 */
+	public boolean addIfAbsent(Object key, Object value) {
+		if(!(key instanceof String) || !(value instanceof Serializable)){
+			return false;
+		}
+		DatabaseEntry databaseEntryKey = new DatabaseEntry();
+		DatabaseEntry databaseEntryData = new DatabaseEntry();
+		EntryBinding myBinding = TupleBinding.getPrimitiveBinding(String.class);
+		myBinding.objectToEntry((String)key,databaseEntryKey);
+		this.dataBinding.objectToEntry(value,databaseEntryData);
+		try{
+			synchronized (lock) {
+				return db.putNoOverwrite(null,databaseEntryKey,databaseEntryData)==OperationStatus.SUCCESS;
+			}
+		}catch (DatabaseException e) {
+			logger.error("无法把缓存数据保存到berkeley db中 。详细信息为:"+e);
+			return false;
 		}
 	}
 
